The custom news choice on the notification settings screen is filled from the favourite tags only once, when the screen is created. If favourites change while the screen sits in the background, it keeps offering the old list until it is rebuilt.

The delay and sound settings also count as active whenever any custom news value is stored. This holds even if none of the stored tags is still a favourite, so they can stay enabled with nothing actually on.

The choices should be refreshed whenever the screen comes back. Only tags that are still favourites should count as an active notification. The schedule should be redone when the favourite list has changed.

Today onCreate does all the favourite work. It loads the favourites from Database.loadFavorites and treats a null result as an empty list. It enables custom_news only when the list is non-empty, then writes tag names as entries and tag ids as entry values. After onCreate, nothing touches those entries again. onResume only reports to Stats. onSharedPreferenceChanged recomputes the summary and the enabled states, but it reuses whatever entry values onCreate left behind. A favourite removed or added while this activity is stopped but not destroyed never reaches the screen. That is probably a realistic case: the screen is opened from SettingsActivity and can stay in the back stack while the user works elsewhere in the app.

The second weakness is in hasNotifications. It treats custom news as on when the raw custom_news string has any length. The summary is computed differently: getQuantityString counts only entry values that also appear among the selected values. So the screen can say no tag is selected while the delay and sound settings stay enabled, because the stored string still holds the id of a tag that is no longer a favourite.

Take an example where favourites have ids 5 and 9, the stored selection is 12, and breaking and corporate news are both off. Today the summary uses the zero text, since 12 matches no entry value. hasNotifications returns true because the stored string is non-empty, so delay and sound are enabled. After the fix, the count of selected tags is 0, breaking and corporate are false, and both settings are disabled, which agrees with the summary. Another example: favourites 5 and 9, selection 5 and 12. The count is 1 before and after, the summary uses id + 1, and the settings stay enabled either way.

I want one definition of "custom news is on", and the summary already has the right one. So I lift the counting loop out of getQuantityString into its own countSelectedTags, which takes the entry values and the selected values and returns the count. getQuantityString then takes the count directly. hasNotifications takes the same count instead of reading the custom_news string. The count is computed once per refresh and feeds both the summary and the enabled states, so the two cannot drift apart.

I could fix hasNotifications alone and leave the refresh out. That would still leave the entry values frozen at creation time, so the count would be measured against a stale list. The two problems share a cause, and the fix needs both halves.

For the refresh, the favourite loading moves out of onCreate into refreshCustomNewsChoices, which onResume calls. onResume always follows onCreate, so the first showing is unchanged. Every return to the screen reloads the list. The null-to-empty rule, setEnabled on a non-empty list, and the matching order of names and ids all carry over with their comments. The method returns whether the entry values differ from the ones set before. It reads the old values with getEntryValues before replacing them and compares with Arrays.equals, so a new java.util.Arrays import is needed. The compare works because the values were set from String arrays, so the elements are Strings, and equals on them is plain text comparison.

On the very first fill the old entry values are probably null, since custom_news gets its entries only from code. I treat null as "no previous list" so that opening the screen does not reschedule on its own. If the XML did carry placeholder entry values, the worst case is one extra reschedule on the first resume. That is harmless, because onSharedPreferenceChanged already reschedules after any key change.

Next I gather the summary and enabled-state logic into updatePreferenceStates. That code is duplicated today between the end of onCreate and onSharedPreferenceChanged. The method recomputes the custom news summary, the delay summary from getEntry, and the enabled flags of delay and sound. onResume calls it after refreshing the choices, and onSharedPreferenceChanged calls it before SplashActivity.scheduleNotification. onCreate no longer computes any state and only formats titles and summaries with getText. The custom news summary it formats is overwritten in onResume, just as it was overwritten a few lines later before. The comment about missing breaking and corporate keys defaulting to true, and the one about the delay summary, move with the code they describe.

Why reschedule in onResume only when the list changed? The listener already reschedules on every preference change, and the comment on onSharedPreferenceChanged says so. A change in favourites is not a preference change, so without this no reschedule would happen. Yet a removed favourite can be the only thing keeping notifications on. Redoing the schedule then matches what the screen now shows. Rescheduling on every resume would also work, but it repeats the work on each plain return to the screen for no reason.

Some edge cases. An empty or null favourite list gives empty entry arrays, and custom_news is disabled. countSelectedTags returns 0 for empty entries, so with breaking and corporate off, delay and sound are disabled. Before, any leftover stored selection kept them enabled. Null entry values or null selected values still give 0, because the null check moves into countSelectedTags unchanged. The stored custom_news value itself is not rewritten. I only change how it is read on this screen, so no saved data format is touched, and a tag that becomes a favourite again counts again at once.

The file header currently says onCreate lists the favourite tags as the choices, which stops being true. I reword it to say onResume reloads them and reschedules when they change. I also rewrite the getQuantityString doc comment, which described the counting that now lives in countSelectedTags. It keeps the rule that id, id + 1 and id + 2 must be consecutive resources, with an example that uses a count rather than a selection. hasNotifications now takes the count as a second parameter. It is private, so no caller elsewhere is affected. SettingsActivity only starts this activity by class, and the settings test only checks the class name, so both keep working.

For tests, I would pin down a few things. With breaking and corporate off and a stored selection holding only ids that are not favourites, delay and sound are disabled and the summary uses the zero text. With one selected id that is a favourite, they are enabled and the summary uses id + 1. The first onResume after onCreate does not call scheduleNotification. A later onResume after the favourite list changes calls it once, and a later onResume with the same list does not.

One thing still to check is that MultiListPreference.getValues already reflects the new selection when the listener runs. The existing listener already relies on that for the summary, so probably it does, and the count in updatePreferenceStates simply inherits that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen and keeps its labels and enabled states in step with the
  * stored preferences. onCreate fills titles and summaries by formatting their resource text with a
- * name, and lists the favourite tags as the choices for custom news. The delay and sound settings
- * are enabled only when at least one kind of notification is on. The activity listens for
+ * name. onResume reloads the favourite tags as the choices for custom news, so favourites changed
+ * while the screen was away show up on return, and reschedules notifications when that list has
+ * changed. The delay and sound settings are enabled only when at least one kind of notification is
+ * on; custom news counts only for selected tags that are still favourites. The activity listens for
  * preference changes from onCreate until onDestroy. Each change recomputes the custom-news summary
  * and the enabled states, then reschedules notifications through SplashActivity. Starts, stops and
  * resumes are reported to Stats.
@@ -24,6 +26,7 @@
 import com.solvarex.appyglam.stats.Stats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -38,15 +41,6 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences();
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-
-		// A null result is treated as no favourites, which disables the custom news choice below.
-		ArrayList<Tag> favorites = Database.loadFavorites(this);
-
-		if (favorites == null) {
-			favorites = new ArrayList<Tag>();
-		}
-
-		boolean hasFavorites = favorites.size() > 0;
 
 		CheckBoxPreference breakingNews = (CheckBoxPreference) findPreference("breaking_news");
 		// The title and summary are format strings whose placeholder getText fills with the tag or
@@ -57,33 +51,29 @@
 		MultiListPreference customNews = (MultiListPreference) findPreference("custom_news");
 		customNews.setTitle(getText(customNews.getTitle(), R.string.tag_scan));
 		customNews.setSummary(getText(customNews.getSummary(), R.string.tag_scan));
-		customNews.setEnabled(hasFavorites);
-		// Entries show tag names and values hold tag ids as text, in the same order, so entry i
-		// and value i describe the same favourite.
-		customNews.setEntries(getTagEntries(favorites));
-		customNews.setEntryValues(getTagEntryValues(favorites));
-		customNews.setSummary(getQuantityString(R.string.notifs_custom_news_summary, customNews.getEntryValues(), customNews.getValues()));
 
 		CheckBoxPreference corporateNews = (CheckBoxPreference) findPreference("corporate_news");
 		corporateNews.setTitle(getText(corporateNews.getTitle(), R.string.app_name));
 		corporateNews.setSummary(getText(corporateNews.getSummary(), R.string.app_name));
 
-		// Missing breaking and corporate keys default to true, so a fresh install starts with the
-		// delay and sound settings enabled.
-		boolean hasNotifications = hasNotifications(sharedPreferences);
-
-		ListPreference delay = (ListPreference) findPreference("notifs_delay");
-		delay.setEnabled(hasNotifications);
-		// Shows the label of the chosen delay as the summary; this is refreshed on every change.
-		delay.setSummary(delay.getEntry());
-
-		CheckBoxPreference sound = (CheckBoxPreference) findPreference("notifs_sound");
-		sound.setEnabled(hasNotifications);
+		// The custom news choices, the summaries and the enabled states are filled in onResume, so
+		// they also follow favourites changed while this screen was in the background.
 	}
 
 	@Override
 	protected void onResume() {
 		Stats.onOpenSettings("notifs");
+
+		// Favourites may have changed elsewhere in the app since this screen was last shown.
+		boolean favoritesChanged = refreshCustomNewsChoices();
+
+		updatePreferenceStates(getSharedPreferences());
+
+		if (favoritesChanged) {
+			// A removed favourite can turn the last active notification off, so the schedule is
+			// redone as it is after any preference change.
+			SplashActivity.scheduleNotification(this);
+		}
 
 		super.onResume();
 	}
@@ -148,12 +138,59 @@
 	}
 
 	/**
+	 * Loads the favourite tags and offers them as the custom news choices. Returns true when the
+	 * choices differ from those offered before; the first fill after onCreate does not count as a
+	 * change.
+	 */
+	private boolean refreshCustomNewsChoices() {
+		// A null result is treated as no favourites, which disables the custom news choice.
+		ArrayList<Tag> favorites = Database.loadFavorites(this);
+
+		if (favorites == null) {
+			favorites = new ArrayList<Tag>();
+		}
+
+		MultiListPreference customNews = (MultiListPreference) findPreference("custom_news");
+		CharSequence[] previousEntryValues = customNews.getEntryValues();
+		String[] entryValues = getTagEntryValues(favorites);
+
+		customNews.setEnabled(favorites.size() > 0);
+		// Entries show tag names and values hold tag ids as text, in the same order, so entry i
+		// and value i describe the same favourite.
+		customNews.setEntries(getTagEntries(favorites));
+		customNews.setEntryValues(entryValues);
+
+		return (previousEntryValues != null) && !Arrays.equals(previousEntryValues, entryValues);
+	}
+
+	/**
+	 * Recomputes the custom news summary and enables the delay and sound settings only when at
+	 * least one kind of notification is on.
+	 */
+	private void updatePreferenceStates(SharedPreferences sharedPreferences) {
+		MultiListPreference customNews = (MultiListPreference) findPreference("custom_news");
+		int selectedTags = countSelectedTags(customNews.getEntryValues(), customNews.getValues());
+		customNews.setSummary(getQuantityString(R.string.notifs_custom_news_summary, selectedTags));
+
+		// Missing breaking and corporate keys default to true, so a fresh install starts with the
+		// delay and sound settings enabled.
+		boolean hasNotifications = hasNotifications(sharedPreferences, selectedTags);
+
+		ListPreference delay = (ListPreference) findPreference("notifs_delay");
+		delay.setEnabled(hasNotifications);
+		// Shows the label of the chosen delay as the summary; this is refreshed on every change.
+		delay.setSummary(delay.getEntry());
+
+		CheckBoxPreference sound = (CheckBoxPreference) findPreference("notifs_sound");
+		sound.setEnabled(hasNotifications);
+	}
+
+	/**
 	 * Counts the entry values present among the selected values, each at most once because of the
-	 * break. The text is chosen by count: id for none, id + 1 for one, id + 2 for more, so those
-	 * strings need consecutive resource ids. For example, two selected tags that are both listed
-	 * give 2 and use id + 2.
-	 */
-	private CharSequence getQuantityString(int id, CharSequence[] entryValues, String[] values) {
+	 * break. Selected ids that are no longer favourites are not counted. For example, two selected
+	 * tags that are both listed give 2.
+	 */
+	private int countSelectedTags(CharSequence[] entryValues, String[] values) {
 		int count = 0;
 
 		if ((entryValues != null) && (values != null)) {
@@ -168,6 +205,14 @@
 			}
 		}
 
+		return count;
+	}
+
+	/**
+	 * The text is chosen by count: id for none, id + 1 for one, id + 2 for more, so those strings
+	 * need consecutive resource ids. For example, a count of 2 uses id + 2.
+	 */
+	private CharSequence getQuantityString(int id, int count) {
 		String text;
 
 		switch (count) {
@@ -190,10 +235,10 @@
 		return text;
 	}
 
-	private boolean hasNotifications(SharedPreferences sharedPreferences) {
-		// Notifications count as on when breaking or corporate news is enabled or any custom tag
-		// is stored; an empty custom_news string means no tag is selected.
-		return sharedPreferences.getBoolean("breaking_news", true) || sharedPreferences.getString("custom_news", "").length() > 0 || sharedPreferences.getBoolean("corporate_news", true);
+	private boolean hasNotifications(SharedPreferences sharedPreferences, int selectedTags) {
+		// Notifications count as on when breaking or corporate news is enabled or any selected
+		// tag is still a favourite; ids left over from removed favourites do not count.
+		return sharedPreferences.getBoolean("breaking_news", true) || (selectedTags > 0) || sharedPreferences.getBoolean("corporate_news", true);
 	}
 
 	/**
@@ -201,17 +246,7 @@
 	 * any change.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		MultiListPreference customNews = (MultiListPreference) findPreference("custom_news");
-		customNews.setSummary(getQuantityString(R.string.notifs_custom_news_summary, customNews.getEntryValues(), customNews.getValues()));
-
-		boolean hasNotifications = hasNotifications(sharedPreferences);
-
-		ListPreference delay = (ListPreference) findPreference("notifs_delay");
-		delay.setEnabled(hasNotifications);
-		delay.setSummary(delay.getEntry());
-
-		CheckBoxPreference sound = (CheckBoxPreference) findPreference("notifs_sound");
-		sound.setEnabled(hasNotifications);
+		updatePreferenceStates(sharedPreferences);
 
 		SplashActivity.scheduleNotification(this);
 	}
